The loading-done screen decides about its native ad only once, during setup. If the device is offline at that moment, or the ad fails to load, the ad container is hidden for as long as the screen stays open, even if the connection returns a second later. The ad should get another chance whenever a network becomes available while the screen is started. The container should stay hidden until such a later ad has really loaded. An ad that is already loading or shown must not be requested again, and nothing should change when the ad is not configured.

Today `setupUI` calls `loadNative` once, and that single call settles the whole question. The condition needs `isShowNativeLoadingDone` to be true, `nativeLoadingDoneLayoutId` to be non-null, and `NetworkUtil.isNetworkAvailable(this)` to return true at that exact moment. The first two are settings, but the third is a sample of something that changes while the user looks at the screen. Treating all three alike is the cause of the problem.

A failed load ends the same way. `onAdFailedToLoad` sets `ctlAdsContainerNative` to `View.GONE`, and it records nothing that would allow a later attempt. A connection that drops for a moment during the request therefore costs the ad just as surely as an offline start does.

I want to listen for connectivity rather than poll it. A timer calling `isNetworkAvailable` would need an arbitrary interval and would keep working when nothing changes. Checking again in `onResume` alone would miss the most common case, where the connection returns while the user is still on the screen. `ConnectivityManager.registerNetworkCallback` reports exactly the event I need, and a `NetworkRequest` with `NET_CAPABILITY_INTERNET` restricts it to networks meant to reach the internet.

The registration belongs in `onStart` and its removal in `onStop`, so a stopped screen never asks for an ad. I only register when the two settings allow an ad, which is why they move into `isNativeConfigured`. Unregistering a callback that was never registered throws an `IllegalArgumentException`, so `isWatchingNetwork` remembers whether the registration happened, and `onStop` consults that flag instead of reading the configuration a second time.

Registering also reports networks that are already up, so `onAvailable` normally arrives shortly after `onStart` even on a healthy connection. Without a guard, every ordinary opening of the screen would send two requests. `isNativeRequested` prevents this: it becomes true before the ad library is called, and only a failed load clears it. Setting it before the call matters, because a failure delivered synchronously would otherwise be overwritten by the later assignment, and no retry could ever follow.

The callback does not run on the main thread, so it goes through `runOnUiThread` to `retryNative`. That posted call can arrive late, after `onStop` has run or when the activity is already finishing. `retryNative` therefore returns early if `isWatchingNetwork` is false, if a request is already pending or has succeeded, or if `isFinishing` is true. All the flags are then read and written on the main thread, provided that the ad callbacks are delivered there, which is probably so because they already touch views.

I pass the connection state into `loadNative` as `isConnected` rather than letting it query the network itself. During setup the value still comes from `NetworkUtil.isNetworkAvailable(this)`. On a retry the value is simply true, because the system has just announced the network. Asking again at that point could race with the announcement and give a stale false, which would waste the only event that the screen receives. The one side effect is that the setup call now checks the network even when the ad is disabled, and that check has no influence on the outcome.

The container needs care as well. After an offline start or a failure it is `View.GONE`, so a retry that only populated the ad would fill an invisible view. I make it visible in `onNativeAdLoaded`, just before the view is populated, and not when the retry begins. Otherwise a second failure would make the shimmer appear and vanish under the user's eyes. On a normal first load the container has not been hidden by this code, so the assignment should make no difference there.

Take an offline start with the ad enabled and a layout id set. Under the present code `isNetworkAvailable` returns false, the container becomes `GONE`, and a network that appears five seconds later has no effect. Under the new code the same start also hides the container and leaves `isNativeRequested` false. Five seconds later `onAvailable` leads to `loadNative(true)`, the flag becomes true, and the container turns `VISIBLE` once the ad loads.

Now take an online start where the load succeeds. `loadNative(true)` sets `isNativeRequested` during setup, the callback from `onStart` finds it set, and only one request goes out, as today. If that first request fails instead, the flag returns to false and the container is hidden. The next available network, or the next `onStart` with a network up, produces one more request. A failure does not trigger `onAvailable` by itself, so there is no retry loop when no ad can be served. The price is that coming back to the screen after a failure asks once more, which I find reasonable.

Two limits remain, and I accept them. If the connection returns while the doomed first request is still pending, that event is ignored, and the retry waits for the next one. A network behind a login page can also be reported as available, in which case the retry fails and the container simply stays hidden. On the manifest side, registering the callback needs `ACCESS_NETWORK_STATE`. The existing network check probably relies on the same permission already, but that still has to be checked.

A test should pin down the number of requests and the container's visibility. An offline start followed by an available network should give one request, with the container hidden until the loaded callback. An online start should give exactly one request despite the immediate callback, and a failure followed by a new network should give a second. A network arriving after `onStop`, or with `isShowNativeLoadingDone` false, should give none. The header comment and the description of `loadNative` also have to change, because they describe hiding the container as the end of the matter and three checks inside the function.

@@ -2,13 +2,19 @@
  * Screen shown once loading is done. It may show a native ad, and it forwards to
  * AIGeneratorResultActivity when the close button is tapped. The ad is loaded only when the
  * configuration enables it, a layout id is set and the network is up. Otherwise, or when loading
- * fails, the ad container is hidden. An ad click sets a flag, so that returning to this screen in
+ * fails, the ad container is hidden, and the ad is requested again when a network becomes available
+ * while the screen is started. An ad click sets a flag, so that returning to this screen in
  * onResume moves on to the result screen. A guard flag makes sure the result screen is started at
  * most once.
  */
 package com.main.coreai.more.loaddone
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +45,25 @@
      */
     private var needShowUIResult = false
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
+    /**
+     * Set when an ad is requested and cleared only when that load fails, so an available network
+     * never starts a second request for an ad that is loading or already shown.
+     */
+    private var isNativeRequested = false
+    /**
+     * True while networkCallback is registered, which is between onStart and onStop at most.
+     */
+    private var isWatchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The system does not call this on the main thread.
+            runOnUiThread { retryNative() }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,8 +82,44 @@
         setupListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a configured ad there is nothing to retry.
+        if (isNativeConfigured()) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        super.onStop()
+    }
+
+    private fun isNativeConfigured(): Boolean {
+        return aiGeneratorConfiguration.isShowNativeLoadingDone
+                && aiGeneratorConfiguration.nativeLoadingDoneLayoutId != null
+    }
+
+    /**
+     * Gives the ad another chance after an offline start or a failed load. The call is posted from
+     * networkCallback, so it can arrive after onStop or while the screen is finishing.
+     */
+    private fun retryNative() {
+        if (!isWatchingNetwork || isNativeRequested || isFinishing) return
+        loadNative(true)
+    }
+
     private fun setupUI() {
-        loadNative()
+        loadNative(NetworkUtil.isNetworkAvailable(this))
     }
 
     private fun setupListener() {
@@ -69,14 +130,13 @@
     }
 
     /**
-     * All three checks must pass to request an ad. If any fails, the else branch hides the whole
-     * ad container rather than leaving an empty placeholder.
+     * An ad is requested only when it is configured and the device is connected. Otherwise the else
+     * branch hides the whole ad container rather than leaving an empty placeholder.
      */
-    private fun loadNative() {
-        if (aiGeneratorConfiguration.isShowNativeLoadingDone
-            && aiGeneratorConfiguration.nativeLoadingDoneLayoutId != null
-            && NetworkUtil.isNetworkAvailable(this)
-        ) {
+    private fun loadNative(isConnected: Boolean) {
+        if (isNativeConfigured() && isConnected) {
+            // Set before the request, so that an immediate failure can clear it again.
+            isNativeRequested = true
             val adPlaceHolder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
             val containerShimmerLoading =
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
@@ -87,6 +147,8 @@
                 object : AperoAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
+                        // An offline start or an earlier failure has hidden the container.
+                        binding.ctlAdsContainerNative.visibility = View.VISIBLE
                         // Puts the loaded ad into the placeholder, together with the shimmer
                         // container shown while loading.
                         AperoAd.getInstance().populateNativeAdView(
@@ -99,6 +161,7 @@
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
+                        isNativeRequested = false
                         // A failed load hides the container, the same as when no ad is requested.
                         binding.ctlAdsContainerNative.visibility = View.GONE
                     }
